When a query for a further page of followed live channels fails, the fetcher sets hasMoreContent to false and offers no way back. One brief network error therefore ends the list early, even though the cursor for the missing page is still valid.

Callers should be able to ask the fetcher to carry on from the page that failed, and be told whether there was anything to resume. The request must have no effect after a failed first page, after a later query has started, or once the paging position has changed. Without such a request, paging behaves as it does today.

getQuerySingle updates the paging state in two places. On success it stores response.cursor and response.hasNextPage in the inherited cursor and hasMoreContent fields. On error it cancels the latency timer and sets hasMoreContent to false. The error branch treats every failure as the end of the list, so a timeout on the third page looks the same as an answer saying that there is no third page.

The position itself is not lost. The error branch leaves the inherited cursor alone, so after a failed next-page query it still points at the page that did not arrive. Only the flag is wrong, and nothing in the error branch records that it was cleared by a failure and not by a response. I need to keep that one fact and give callers a way to act on it.

The shortest alternative is to stop clearing hasMoreContent on error. I reject it because it changes what every current caller gets: a list that loads more whenever the user reaches its end would probably send the same failing query again and again. An automatic retry on the Single has a similar drawback, since it delays the error that callers receive today and changes what the latency timer measures. An explicit request leaves the decision with the caller, for example behind a retry button, and the default stays as it is.

So I add a private failedPageCursor, and the error branch fills it with the cursor that the failed query was given. Inside getQuerySingle the bare name cursor means the parameter, which is why the success branch writes this.cursor for the field. The parameter is the value I want here. For a first page it is null, so a failed first page leaves nothing to resume, and the caller simply loads the list from the start as before. The new public function resumePagingAfterError consumes the remembered value, sets hasMoreContent back to true and returns true. In every other case it returns false and leaves hasMoreContent and cursor untouched.

Suppose the first page succeeds with cursor "abc" and hasNextPage true, and the query for "abc" then fails. Under the present lines hasMoreContent is false, cursor is "abc", and the fetcher stays in that state. Under the new lines the state right after the failure is the same, but failedPageCursor also holds "abc". A call to resumePagingAfterError returns true and sets hasMoreContent to true, so the next request can ask for "abc" again. If the query with a null cursor fails instead, the call returns false and hasMoreContent stays false.

A remembered cursor must not outlive the position it belongs to. Each new subscription clears it, so only the most recent query counts, and a second failure of the same page stores it again and can be resumed again. A refresh probably resets the inherited cursor before any new query starts, so the function also compares the two values and refuses when they differ. cachePrefetchStreams replaces the paging state when it seeds an empty cache, so it has to drop the remembered cursor as well. Otherwise a prefetched page with hasMoreStreams false could be reopened if its cursor happened to match.

The function only restores state; it does not start a query. Loading goes through the base fetcher, which probably checks hasMoreContent before it asks for another page, and that check should be confirmed before a screen relies on this. FollowedContentFirstPageFetcher calls cachePrefetchStreams, whose signature and seeding condition do not change. The constructor keeps its two parameters, so the generated factory still fits.

Tests should pin down that a failed next page still leaves hasMoreContent false until the resume call, and that the call then returns true once and false the second time. They should also cover a failed first page, a successful query after a failure, a cursor that changed in between, and seeding after a failure, all of which must return false. One more case should fail the same page twice and resume after each failure.

@@ -4,6 +4,8 @@
  * stores the next cursor and the has-next-page flag in the inherited cursor and hasMoreContent
  * fields. A latency timer starts on subscription and is cancelled on error or stopped on success.
  * cachePrefetchStreams can seed the cache and paging state from prefetched first-page content.
+ * A failed query ends paging; if it was for a further page, resumePagingAfterError makes that page
+ * available to load again.
  */
 package tv.twitch.android.feature.followed.firstpage
 
@@ -27,6 +29,10 @@
         private const val followedLiveChannelsTrackingId = "followed_live_channels_query"
     }
 
+    // Cursor of the further page whose query failed last. Null when the latest query did not fail,
+    // when it was for the first page, or when the failure has already been resumed.
+    private var failedPageCursor: String? = null
+
     override fun getQuerySingle(cursor: String?): Single<PaginatedStreamResponse> {
         return mStreamApi.getFollowedLiveChannelsSingle(
                 limit = 25,
@@ -35,12 +41,17 @@
                     this.cursor = response.cursor
                     hasMoreContent = response.hasNextPage
                 }
-                .doOnSubscribe { latencyTracker.startTracking(followedLiveChannelsTrackingId) }
+                .doOnSubscribe {
+                    failedPageCursor = null
+                    latencyTracker.startTracking(followedLiveChannelsTrackingId)
+                }
                 .doOnError {
                     latencyTracker.cancelTracking(followedLiveChannelsTrackingId)
                     // After a failed query, hasMoreContent is set to false, so the fetcher reports
-                    // no further pages.
+                    // no further pages until resumePagingAfterError restores it.
                     hasMoreContent = false
+                    // This is the query's own cursor, which is null for the first page.
+                    failedPageCursor = cursor
                 }
                 .doOnSuccess {
                     val timerData = TimerData()
@@ -49,6 +60,22 @@
                     timerData.put("result", it.streams.size.toString())
                     latencyTracker.stopTracking(followedLiveChannelsTrackingId, timerData)
                 }
+    }
+
+    /**
+     * Makes the page whose query failed last available to load again. Does not start a query.
+     *
+     * Returns true if paging was restored, or false if there is no failed further page to resume.
+     */
+    fun resumePagingAfterError(): Boolean {
+        val resumeCursor = failedPageCursor ?: return false
+        failedPageCursor = null
+        // A different cursor means the paging state was reset or replaced after the failure.
+        if (resumeCursor != cursor) {
+            return false
+        }
+        hasMoreContent = true
+        return true
     }
 
     override fun getTransformToCache(): (PaginatedStreamResponse) -> List<LiveStreamModel> {
@@ -66,6 +93,8 @@
             addCachedContent(firstPageContent.streams)
             hasMoreContent = firstPageContent.hasMoreStreams
             cursor = firstPageContent.streamsCursor
+            // The seeded state replaces the one that an earlier failure belonged to.
+            failedPageCursor = null
         }
     }
 }
